All callback deliveries currently go through one worker, one at a time. If one agent's callback URL is slow or dead, every other agent's events wait behind it, and a backlog of retries for that URL makes the wait longer. Push delivery exists so that agents hear about interactions promptly, so one bad endpoint must not delay the others.

Deliveries for different agents should run side by side, within a sensible limit, and endpoints that keep failing must not use up that whole limit. Each agent should still receive one delivery at a time, and pending events should count against that agent's own queue only.

The dispatcher has one `CallbackQueue` for all agents and one `worker` coroutine. The worker takes a due item, calls `attempt`, and looks at the queue again only after `attempt` returns. `attempt` is a plain function, not a suspending one, and the scope's comment says that delivery does blocking HTTP. So while one POST hangs, nothing else in the dispatcher moves.

A concrete case shows the cost. Suppose agent A has three events due, its endpoint takes 8 seconds to fail, and agent B's event arrives just after them. If `takeDue` hands items out in due order, which it probably does, the worker spends about 24 seconds on A before it starts on B. B's endpoint may be perfectly healthy. A's failures also go back into the same queue as retries, so A gets in the way again later.

The cure is to separate agents from each other while keeping each agent's own deliveries serial. I give each agent with pending items a `Lane`, which holds its own queue, its own wake-up channel and a flag for whether its last delivery failed. One coroutine drains each lane. In the example, B's event opens B's lane and its POST starts at once, while A still takes 24 seconds over its three events in its own lane.

A tempting smaller step is to start several copies of the present worker on the shared queue. That does not solve the problem, because `takeDue` accepts only a time and has no way to skip an agent. Several workers could all pick up A's items, hit the same dead endpoint together and again leave B waiting. It would also let two events for one agent overlap, which the single worker never does.

Another option is to keep the shared queue and have a dispatching loop move due items into per-agent lists. Then `removeAgent` no longer reaches items that have already been moved, and the queue's own limit stops covering them. Reusing `CallbackQueue` as the lane's storage avoids both problems. It also means that a burst for one agent can evict only that agent's events, so the "Callback queue full" warning under an agent's id always concerns its own events.

Unlimited parallelism would be wrong too, since every active delivery blocks a thread of `Dispatchers.IO`, which the rest of the app probably uses as well. A semaphore with 4 permits caps the deliveries in progress. A lane waits for its permit before it takes an item off its queue. This order matters: as long as a delivery has not started, its item is still in the queue, where `cancel` or a grant change can remove it.

The cap alone would bring the old problem back at a larger scale, because four dead endpoints could occupy all four slots over and over. So a lane whose last delivery failed must first get one of 2 extra permits, and only then competes for a normal slot. With five failing agents and one working agent, the failing ones hold at most two of the four slots, and the working agent finds one free. The flag is set from `out.delivered` after every delivery, so one success lifts the restriction.

This is not a perfect guarantee. A lane counts as failing only after a failure, so several endpoints that die at the same moment can each occupy a normal slot once. I accept that, because it costs one delivery each and corrects itself. The two semaphores cannot deadlock: a failing lane always takes the failing permit first, and a lane in good standing never asks for that one.

The life of a lane needs care. I do not want a permanent coroutine for each agent, so `drain` ends when its queue is empty and removes the lane from the map. That check and the removal happen under the same lock that `enqueue` uses. An event therefore either lands in the lane before the check, and the coroutine goes on, or finds no lane and opens a new one. In neither case is an event stranded or an agent served by two coroutines.

Retries go through `enqueue` as well. `attempt` runs inside the lane's own coroutine, so the lane is still in the map at that point and the retry joins the same queue. The resulting wake-up may cause one extra pass through the loop, which is harmless because each pass recomputes the wait from `nextDueAt`. The delay still comes from `CallbackRules.nextDelayMs`, and the retry still carries the freshly read event with `item.attempt + 1`.

`cancel` empties the agent's queue and wakes its lane, so a coroutine that is sleeping until a distant retry notices at once that nothing is left and finishes. The agents listener now calls `cancel` for changed grants and for pruned callbacks, instead of reaching into the queue itself. It does the first of these while it already holds the lock, which is fine because `synchronized` is reentrant. A delivery already in progress is not interrupted, and the present worker does not interrupt one either. If it fails and queues a retry, `attempt` checks access and the callback configuration again before that retry goes out.

Crash handling stays where it does its job. The present loop catches any `Throwable` from `attempt`, so that one bad item cannot take the others with it. I keep that catch and its message around the same call, now once per item in a lane. The constructor, `onEvent` and `cancel` keep their signatures. The app registers `onEvent` as an interaction listener, and the call remains short: it adds an item under a lock and at most launches a coroutine.

What callers can notice is mostly timing. Diagnostic entries for different agents may now interleave, and two agents' POSTs can overlap. `log` is already called both from `onEvent` and from the worker, so it is probably safe to call from several threads. That `deliver` can run for two agents at once still has to be checked, in particular the outbound helpers it relies on.

A test should use one endpoint that blocks and one that answers, and assert that the second agent's event arrives while the first is still hanging. It should also assert that two events for one agent never overlap, and that an event sent after a lane has emptied is still delivered. Cancelling an agent whose events are waiting for a slot should mean that none of them goes out. Finally, with more than two agents already failing, no more than two of their deliveries should be in progress together, and a working agent should still get through.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONObject
 
 /**
@@ -29,18 +31,28 @@
  * It's an extra delivery mode, not a second source of truth: events stay in
  * `GET /v1/events` either way. Failed deliveries are retried with a delay; giving up
  * only writes a log entry, and the agent can still read the event by polling.
+ *
+ * Agents are isolated from each other: each one with pending deliveries has its own [Lane],
+ * and lanes are drained side by side. Within a lane deliveries run one at a time, so a slow
+ * or dead callback URL delays only the agent it belongs to.
  */
 class CallbackDispatcher(private val app: BridgeApp, private val store: CallbackStore) {
     /**
      * Delivery does blocking HTTP, hence the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val queue = CallbackQueue<Event>()
-    /**
-     * Conflated, so a burst of onEvent calls collapses into one wake-up. No event is lost because
-     * the worker drains every due item before waiting again.
-     */
-    private val wake = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Lanes by agent id, only for agents that have something pending or in flight. The map is
+     * also the lock for every lane's queue and for [knownGrants].
+     */
+    private val lanes = mutableMapOf<String, Lane>()
+    /** Caps the deliveries in flight, since each of them blocks an IO thread. */
+    private val slots = Semaphore(MAX_PARALLEL)
+    /**
+     * Taken in addition to a slot by lanes whose last delivery failed, so that failing callbacks
+     * can't fill all the slots and starve the working ones.
+     */
+    private val failingSlots = Semaphore(MAX_FAILING)
 
     @Volatile
     private var knownAgents: Set<String> = app.agents.all().map { it.id }.toSet()
@@ -55,10 +67,10 @@
             val nowGrants = app.agents.all().associate { it.id to it.caps }
             // The caps sets are compared per agent. An agent missing from one side compares
             // against null, so added and removed agents both count as changed.
-            synchronized(queue) {
+            synchronized(lanes) {
                 // Only agents whose grant actually changed (or that are gone) forfeit their backlog.
                 for (id in (knownGrants.keys + nowGrants.keys)) {
-                    if (knownGrants[id] != nowGrants[id] || id !in nowGrants) queue.removeAgent(id)
+                    if (knownGrants[id] != nowGrants[id] || id !in nowGrants) cancel(id)
                 }
                 knownGrants = nowGrants
             }
@@ -68,10 +80,9 @@
             if (now != knownAgents) {
                 knownAgents = now
                 val orphans = store.prune(now)
-                if (orphans.isNotEmpty()) synchronized(queue) { orphans.forEach(queue::removeAgent) }
+                orphans.forEach { cancel(it) }
             }
         }
-        scope.launch { worker() }
     }
 
     /** A no-op for test events and for agents without a callback or access to the event type. */
@@ -79,42 +90,91 @@
         if (e.type == TEST_TYPE) return
         if (store.get(e.agentId) == null) return
         if (!EventAccess.allowed(app.agents.get(e.agentId), e.type)) return
-        // Attempt 1, due immediately. add returns how many of the oldest items it evicted to make
-        // room.
-        val dropped = synchronized(queue) { queue.add(CallbackQueue.Item(e.agentId, e, 1, System.currentTimeMillis())) }
+        // Attempt 1, due immediately. enqueue returns how many of this agent's oldest items were
+        // evicted to make room.
+        val dropped = enqueue(CallbackQueue.Item(e.agentId, e, 1, System.currentTimeMillis()))
         if (dropped > 0) {
             log(e.agentId, "warn", null, null,
                 "Callback queue full: dropped $dropped oldest event${if (dropped == 1) "" else "s"} (they stay in /v1/events)")
         }
-        wake.trySend(Unit)
     }
 
     /** Drops the agent's pending deliveries, retries included. */
     fun cancel(agentId: String) {
-        synchronized(queue) { queue.removeAgent(agentId) }
-    }
-
-    private suspend fun worker() {
+        synchronized(lanes) {
+            val lane = lanes[agentId]
+            if (lane != null) {
+                lane.queue.removeAgent(agentId)
+                // Lets a lane that sleeps until a retry see that nothing is left, and retire.
+                lane.wake.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Adds the item to its agent's lane, opening the lane if there is none. Returns how many of
+     * the agent's oldest items were evicted to make room.
+     */
+    private fun enqueue(item: CallbackQueue.Item<Event>): Int = synchronized(lanes) {
+        val existing = lanes[item.agentId]
+        val lane = existing ?: Lane(item.agentId).also { lanes[item.agentId] = it }
+        val dropped = lane.queue.add(item)
+        // A lane in the map always has its coroutine, so only a new one needs starting.
+        if (existing == null) {
+            scope.launch { drain(lane) }
+        } else {
+            lane.wake.trySend(Unit)
+        }
+        dropped
+    }
+
+    /** Works through one lane until nothing is pending, then retires it. */
+    private suspend fun drain(lane: Lane) {
         while (true) {
-            val now = System.currentTimeMillis()
-            val due = synchronized(queue) { queue.takeDue(now) }
-            if (due == null) {
-                val wait = synchronized(queue) { queue.nextDueAt() }
-                    ?.minus(now)?.coerceAtLeast(1) ?: Long.MAX_VALUE
-                withTimeoutOrNull(wait) { wake.receive() }
+            // The emptiness check and the removal share enqueue's lock. An event arriving now
+            // either is seen here or opens a new lane; it can't land in a retired one.
+            val dueAt = synchronized(lanes) {
+                val next = lane.queue.nextDueAt()
+                if (next == null) lanes.remove(lane.agentId)
+                next
+            } ?: return
+            val wait = dueAt - System.currentTimeMillis()
+            if (wait > 0) {
+                withTimeoutOrNull(wait) { lane.wake.receive() }
                 continue
             }
-            try {
-                attempt(due)
-            } catch (t: Throwable) {
-                // One bad item must never be able to take pending and future deliveries with it.
-                log(due.agentId, "warn", null, null,
-                    "Callback delivery crashed: ${t.javaClass.simpleName}")
-            }
-        }
-    }
-
-    private fun attempt(item: CallbackQueue.Item<Event>) {
+            inSlot(lane) { deliverNext(lane) }
+        }
+    }
+
+    /**
+     * Runs [block] once a delivery slot is free. The failing permit is always taken before the
+     * slot, so a failing lane never occupies a slot while it waits for its turn.
+     */
+    private suspend fun inSlot(lane: Lane, block: () -> Unit) {
+        if (lane.failing) {
+            failingSlots.withPermit { slots.withPermit { block() } }
+        } else {
+            slots.withPermit { block() }
+        }
+    }
+
+    /**
+     * Takes the item only now that the slot is held, so [cancel] still reaches everything that
+     * was waiting for one. There may be nothing left to take.
+     */
+    private fun deliverNext(lane: Lane) {
+        val due = synchronized(lanes) { lane.queue.takeDue(System.currentTimeMillis()) } ?: return
+        try {
+            attempt(lane, due)
+        } catch (t: Throwable) {
+            // One bad item must never be able to take pending and future deliveries with it.
+            log(due.agentId, "warn", null, null,
+                "Callback delivery crashed: ${t.javaClass.simpleName}")
+        }
+    }
+
+    private fun attempt(lane: Lane, item: CallbackQueue.Item<Event>) {
         // Re-checked at delivery time, not trusted from enqueue time.
         if (!EventAccess.allowed(app.agents.get(item.agentId), item.value.type)) return
         val cfg = store.get(item.agentId) ?: return  // callback removed since
@@ -122,6 +182,8 @@
         // Re-read rather than delivering the queued snapshot.
         val event = app.interactions.eventById(item.value.id, item.agentId) ?: return
         val out = deliver(cfg, name, event)
+        // Decides which permits the lane's next delivery needs; one success clears it.
+        lane.failing = !out.delivered
         if (out.delivered) {
             log(item.agentId, "info", out, event, "Callback to ${out.host}: ${out.words()} (${event.type})")
             return
@@ -130,12 +192,10 @@
         // read event, not the original snapshot.
         val delay = CallbackRules.nextDelayMs(item.attempt)
         if (delay != null) {
-            synchronized(queue) {
-                queue.add(
-                    CallbackQueue.Item(item.agentId, event, item.attempt + 1,
-                        System.currentTimeMillis() + delay),
-                )
-            }
+            enqueue(
+                CallbackQueue.Item(item.agentId, event, item.attempt + 1,
+                    System.currentTimeMillis() + delay),
+            )
             log(item.agentId, "warn", out, event,
                 "Callback to ${out.host} failed (${out.words()}), retrying in ${CallbackRules.delayWords(delay)}")
         } else {
@@ -245,6 +305,22 @@
         )
     }
 
+    /**
+     * One agent's pending deliveries, drained by a single coroutine. It exists from the first
+     * enqueued item until the queue is empty again.
+     */
+    private class Lane(val agentId: String) {
+        /** Guarded by the lanes lock. */
+        val queue = CallbackQueue<Event>()
+        /**
+         * Conflated, so a burst of events collapses into one wake-up. No event is lost because
+         * the lane looks at its queue again before every wait.
+         */
+        val wake = Channel<Unit>(Channel.CONFLATED)
+        /** Whether the last delivery failed. Touched only by the lane's own coroutine. */
+        var failing = false
+    }
+
     /** What a delivery attempt decided. */
     class Outcome(val host: String, val status: Int?, val reason: String?) {
         /**
@@ -262,5 +338,12 @@
     companion object {
         /** Never queued for callback delivery; see [onEvent]. */
         const val TEST_TYPE = "callback.test"
+
+        /** Queued deliveries in flight at once, over all agents. */
+        private const val MAX_PARALLEL = 4
+
+        /** How many of those may belong to agents whose last delivery failed. Must stay below
+         *  [MAX_PARALLEL], or failing callbacks could hold every slot. */
+        private const val MAX_FAILING = 2
     }
 }
